Friend request rows are recycled, but a refused request sets nothing on its agree control. It shows whatever the layout or the previous row left there, which can be a working Agree button. The country flag has the same problem: when no flag is found for a friend's area, the previous friend's flag stays on screen.

Each row should show only its own state. A refused request, or one in an unrecognised state, should show no agree control and offer nothing to tap. A friend without a known flag should show none. Pending and agreed requests should look and behave as they do now.

The agree control is bound by a `when` on `applyState`, where 0 is pending, 1 is agreed and 2 is refused. States 1 and 0 each set the background, the text and the text colour, and then either clear the click listener or register the control for child clicks. State 2 has an empty branch, and any other value matches no branch at all. Because a RecyclerView reuses holders, a branch that sets nothing inherits the previous row's control.

The flag has the same cause in a smaller form. `getCountryFlagByShort` returns 0 when no resource is found, and in that case the `if` skips `showImage`. Skipping the load is right, but nothing touches `ivNationalFlag` either, so a reused holder keeps the image from its last friend. A wrong flag is worse than a missing one, because it reads as a fact about the person.

Take one holder that first binds a friend with `applyState` 0 and then a friend with `applyState` 2. Under the present lines, the second row shows the `R.string.agree` text in `colorPrimary` on `shape_agree_button`, and the child-click registration is still live. A tap there probably reaches the activity as a tap on the refused row. With the new lines, the second binding clears the listener and makes `tvAgree` invisible. If the first friend has state 1 instead, the refused row today claims to be agreed, and afterwards it shows no control.

For the flag, suppose the first friend's area resolves to a non-zero resource id and the second friend's resolves to 0. Today the second row keeps the first friend's flag. Afterwards `ivNationalFlag` is invisible for the second row, and it becomes visible again as soon as a later friend on that holder has a non-zero id. I prefer hiding the view to setting its drawable to null, because `showImage` may finish its load asynchronously. A late result from the previous row could then put the old flag back into an emptied view, whereas in a hidden view it does no harm.

For the refused state I considered showing a label in the style of the agreed one. That needs a translated text, and the texts used here are only `agree` and `has_agree`. A hard-coded string would ignore the user's language, so I show no control. I choose `INVISIBLE` over `GONE` for both views so that they keep their place in the row and their neighbours do not lose an anchor. The width of a hidden `tvAgree` may still follow the last text it held, which I accept.

I turn the refused branch into an `else`, so that a value such as 3 is treated like 2 and does not inherit the previous row's control. Once a branch can hide the control, both other branches have to make it visible again, or a pending request on a reused holder would lose its button. States 0 and 1 already repeat the same three assignments with different resources, so I put those together with the visibility in one private function, `showAgree`. Its background id is nullable, because the agreed state has no background. The listener handling stays in the branches, since that is where the states really differ.

For callers, the constructor and `ITEM_ADD_FRIEND` stay as they are, so the activity that creates the adapter and wraps each friend in a `MultiTypeItem` needs no change. Pending requests still go through `addOnClickListener`. The visible difference is that a refused row never shows a control, even on a fresh holder where the layout's default would have appeared. The class comment should also say that the flag is now covered and that either view may be hidden.

A test should bind one holder several times in a row, because a fresh holder per case would miss the fault. The sequence 0, 2, 0 should give a visible button, then an invisible control without a click listener, then a visible button that reports child clicks again. The sequence 1, 3 should end with the control invisible. For the flag, a known area, an unknown one and a known one again should give visible, invisible and visible.

@@ -1,10 +1,11 @@
 /*
  * Binds friend-request rows from IMFriend data: avatar, nickname, the agree control's state and a
- * flag for the friend's area. Rows are recycled, so the agree control's look and listener are set
- * explicitly for each state.
+ * flag for the friend's area. Rows are recycled, so the agree control and the flag are set on every
+ * binding, and each is hidden when the row has nothing to show for it.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,32 +43,45 @@
 
         when (data.applyState) { //0未处理 1同意 2拒绝
             1 -> {//已同意
-                // Clearing the background and listener undoes what a state-0 binding may have left
-                // on this recycled view.
-                tvAgree.background = null
-                tvAgree.text = mContext.getText(R.string.has_agree)
-                tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGrey))
+                // Passing no background and clearing the listener undoes what a state-0 binding may
+                // have left on this recycled view.
+                showAgree(tvAgree, R.string.has_agree, R.color.textColorGrey, null)
                 tvAgree.setOnClickListener(null)
             }
             0 -> {//未处理==>去同意
-                tvAgree.background = ContextCompat.getDrawable(mContext, R.drawable.shape_agree_button)
-                tvAgree.text = mContext.getText(R.string.agree)
-                tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                showAgree(tvAgree, R.string.agree, R.color.colorPrimary, R.drawable.shape_agree_button)
                 // The tap reaches the adapter's child-click listener rather than a listener set
                 // here.
                 helper.addOnClickListener(R.id.tvAgree)
             }
-            // Nothing is set for state 2, so tvAgree keeps what the layout or an earlier binding
-            // of this holder gave it.
-            2 -> {//已拒绝
-
+            // A refused request, or a state not known here, has nothing to agree to. INVISIBLE
+            // rather than GONE keeps the control's place in the row.
+            else -> {//已拒绝
+                tvAgree.setOnClickListener(null)
+                tvAgree.visibility = View.INVISIBLE
             }
         }
 
         val ivNationalFlag = helper.getView<ImageView>(R.id.ivNationalFlag)
         // A return of 0 means no flag resource was found, and then no image load is made.
         val resId = NationalUtils.getCountryFlagByShort(mContext, data.area)
-        if (resId != 0)
+        if (resId != 0) {
+            ivNationalFlag.visibility = View.VISIBLE
             GlideCenter.get().showImage(ivNationalFlag, resId)
+        } else {
+            // Hiding also covers a load for the previous row that finishes late.
+            ivNationalFlag.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the agree control with the given look; a null backgroundId means no background.
+     * The click handling is left to the caller.
+     */
+    private fun showAgree(tvAgree: TextView, textId: Int, colorId: Int, backgroundId: Int?) {
+        tvAgree.background = backgroundId?.let { ContextCompat.getDrawable(mContext, it) }
+        tvAgree.text = mContext.getText(textId)
+        tvAgree.setTextColor(ContextCompat.getColor(mContext, colorId))
+        tvAgree.visibility = View.VISIBLE
     }
 }
